When an ad's launch is cancelled on the detail screen, the screen keeps showing the ad exactly as it was loaded. The presenter holds no copy of the ad and reads the status back from the view. The actions offered, which the screen picks from that status, therefore stay stale until the user leaves and comes back. After a successful cancel, the screen should fetch the ad again so that its status and actions match the server. The loading indicator should stay up through that fetch. A failed fetch should not replace the cancel result with a load-error message.

Today `cancelAd` shows loading and calls `cancelLaunch`. On a success code, `onNext` calls `view.showCancelSuccess()`, and `onComplete` dismisses loading. Nothing else happens. The ad the view holds was set by the last `showAd` call from `loadAd`, and `getAdStatus` just asks the view for it. The activity tests that value against bit masks: 2, 8, 1, 4 and 32. It probably decides which menu actions to offer from them. After a cancel, every one of those checks still sees the pre-cancel status. For example, if the ad was loaded with status 2, `(getAdStatus() & 2) == 2` is still true after the server has accepted the cancel. The screen keeps offering whatever that bit enables.

The fix I want rests on what the presenter already does: load the ad by id and hand it to `showAd`. After the server accepts the cancel, the presenter requests the ad again. `showAd` then updates the view, and the status the activity reads becomes current. I don't want to guess the new status locally by flipping bits. The presenter knows nothing about what the bits mean. The server is the authority, and `loadAd` already exists to ask it.

Simply calling `loadAd()` from the cancel observer's `onNext` has two problems. First, `loadAd` calls `view.showLoading()` while the cancel's indicator is still up. Second, the cancel's `onComplete` then runs `view.dismissLoading()` and takes the indicator down while the reload is still in flight. The reload's own `onComplete` would dismiss it again later. That leads to flicker at best and unbalanced show and dismiss calls at worst. So I trigger the reload from `onComplete` instead of `onNext`, and in that case I skip the cancel's own `dismissLoading`. The reload takes over the indicator that is already showing and dismisses it when it ends. To know in `onComplete` that the server said yes, the anonymous observer gets a `cancelled` field. The success branch of `onNext` sets it just before `showCancelSuccess()`. That success branch now needs braces, because it holds two statements.

The second concern is how the reload reports failure. `loadAd` shows `showLoadError()` on a non-success code, a null body, or an error. Right after `showCancelSuccess()`, a load-error screen would bury a result that actually succeeded. It would also suggest the ad itself is broken. For this refresh, a failure should keep the old ad and stay silent. The loading indicator is still dismissed, because the `dismissLoading` calls in `onComplete` and `onError` do not depend on the flag.

So I split `loadAd`. The public `loadAd()` keeps its signature and its behaviour: it shows loading and then runs the request with error reporting on. The activity's calls and `start()` are unaffected. The request itself moves into a private `fetchAd(final boolean reportErrors)`. This method does not call `showLoading`. It always passes a successful result to `showAd`, guards each `showLoadError()` with `reportErrors`, and leaves both `dismissLoading` calls unconditional. The parameter is `final` because the anonymous observer reads it. Passing a flag is better than copying the whole observer into a second method. The two would differ only in three guarded lines, and two copies of the parse logic would drift apart.

Here is an example with the current code. The ad is loaded, the user cancels, and the server answers code `CCB_SUCCESS`. The result is `showLoading`, then `showCancelSuccess`, then `dismissLoading`, and `getAdStatus()` still returns the old value. With the new code the sequence is `showLoading`, `showCancelSuccess`, then `getById(adId)` with no second `showLoading`. Then comes `showAd` with the fresh ad and a single `dismissLoading`, so `getAdStatus()` returns whatever the server now reports. If that `getById` returns a non-success code instead, the new code calls `dismissLoading` only. The old ad stays, and no load error appears.

Other paths stay as they are. A non-success cancel code leaves `cancelled` false, shows `showCancelError` with the `CCBException` message, and `onComplete` dismisses loading as before. A null body shows `showCancelError(null)` and dismisses in the same way. An `onError` on the cancel request never reaches `onComplete`, so no reload starts. If the view becomes inactive before `onComplete`, the existing `isActive` guard returns early, so no reload is requested for a dead screen. The refresh request goes into `disposables` like every other call.

Delete and order placement stay as they are. After a delete there is probably nothing left to show. `showOrder` hands off to an order flow whose effect on the ad's status is not something this presenter can assume. The task is specifically about the stale status after a cancel.

I also update the comments that the change would otherwise make wrong or incomplete. The javadoc on `cancelAd` gains the refresh and loading behaviour. `loadAd`'s javadoc stays accurate. The new `fetchAd` gets its own comment, explaining why it leaves loading alone and when it reports errors. The `getAdStatus` comment still holds, since the presenter still keeps no copy of the ad.

A test should pin down several cases with a mocked view and services. A successful cancel calls `getById` exactly once, calls `showLoading` exactly once and `dismissLoading` exactly once, and ends with `showAd`. A failed cancel calls `getById` never. A failing refresh after a successful cancel never calls `showLoadError`. A plain `loadAd()` that fails still calls `showLoadError` as before.

@@ -162,7 +162,9 @@
 
     /**
      * Cancels this ad's launch; shows loading first, then follows the same success and error paths
-     * as deleteAd, reported through the cancel callbacks.
+     * as deleteAd, reported through the cancel callbacks. After a success the ad is fetched again
+     * so the status the view holds, and the actions built on it, match the server; loading stays
+     * up until that fetch ends, and a failed fetch keeps the old ad without showing the load error.
      */
     @Override
     public void cancelAd() {
@@ -173,15 +175,21 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
+                            /**
+                             * Set once the server accepts the cancel, so onComplete refreshes the ad.
+                             */
+                            private boolean cancelled;
+
                             @Override
                             public void onNext(BaseBean<Void> bean) {
                                 if(!view.isActive())
                                     return;
 
                                 if(bean != null){
-                                    if(bean.getCode() == CCBCode.CCB_SUCCESS)
+                                    if(bean.getCode() == CCBCode.CCB_SUCCESS){
+                                        cancelled = true;
                                         view.showCancelSuccess();
-                                    else
+                                    }else
                                         view.showCancelError(new ExceptionHandle.CCBException(bean.getCode(), bean.getError()).getMessage());
                                 }else view.showCancelError(null);
                             }
@@ -200,7 +208,12 @@
                                 if(!view.isActive())
                                     return;
 
-                                view.dismissLoading();
+                                // After a successful cancel the ad is fetched again so its status
+                                // reflects the server; that request takes over the loading
+                                // indicator and dismisses it when it ends.
+                                if(cancelled)
+                                    fetchAd(false);
+                                else view.dismissLoading();
                             }
                         })
         );
@@ -222,6 +235,15 @@
     public void loadAd(){
         view.showLoading();
 
+        fetchAd(true);
+    }
+
+    /**
+     * Runs the request behind loadAd without showing loading itself, so a caller that already
+     * shows it keeps the indicator up. A success always reaches showAd; failures show the load
+     * error only when reportErrors is set. Loading is dismissed when the request ends either way.
+     */
+    private void fetchAd(final boolean reportErrors){
         disposables.add(
                 advertisementService.getById(adId)
                         .subscribeOn(Schedulers.io())
@@ -235,8 +257,9 @@
                                 if(bean != null){
                                     if(bean.getCode() == CCBCode.CCB_SUCCESS)
                                         view.showAd(bean.getData());
-                                    else view.showLoadError();
-                                }else{
+                                    else if(reportErrors)
+                                        view.showLoadError();
+                                }else if(reportErrors){
                                     view.showLoadError();
                                 }
                             }
@@ -247,7 +270,8 @@
                                     return;
 
                                 view.dismissLoading();
-                                view.showLoadError();
+                                if(reportErrors)
+                                    view.showLoadError();
                             }
 
                             @Override
